When a known field id turns up more than once inside one encoded Field object, the creator keeps overwriting its local value. The object is quietly built from whichever copy came last. A corrupted or badly spliced parcel is therefore accepted with arbitrary contents instead of being refused, much as a truncated or overlong object already is.

Reading should refuse any object in which one of the nine known field ids appears twice, and the error should name that id. Unknown ids should still be skipped, and missing fields should still get their defaults. Well-formed objects in any field order must decode exactly as they do today.

Today `createFromParcel` walks the object until `end`. It reads each header with `parcel.readInt()`, takes the id from the low 16 bits through the `(char)` cast, and switches on it. Each known case assigns its local (`version`, `inType`, `outputName`, `converter` and the rest) from the matching `SafeParcelReader` call. No case checks whether that local was already filled from an earlier header. So if id 6 occurs twice, the second `createString` simply replaces the first. Nothing at the end of the loop can catch this either, because `ensureAtEnd` only compares the final position with `end`. Sizes that add up correctly pass no matter how many times an id repeats.

A repeated id can never come from a correct writer, since each property is written once. When one shows up, the bytes are damaged, or two objects have been glued together in a way that still satisfies the size bookkeeping. Letting the last copy win hides that. The caller gets a Field whose name, types or converter are whatever happened to come last, and any failure surfaces later and far from the parcel.

I want duplicates of known ids to be refused the same way the end-position check refuses a bad length, by throwing `SafeParcelReader.ParseException`. It takes a message and the parcel, and it is the exception family `ensureAtEnd` already throws from the same reader. Keeping the first value would be just as arbitrary as keeping the last, and neither one makes the object trustworthy.

To track what has been seen, I keep an `int` bitmask next to the other locals, starting at 0. Ids 1 through 9 map to bits 1 through 9, which fits easily in an int. A small private static helper tests the bit, throws with the id in the message if it is already set, and otherwise returns the mask with the bit added. In the loop I pull the id into a local once, switch on that local instead of repeating the cast, and call the helper only when the id is between 1 and 9. A `HashSet<Integer>` would also work, but a fixed set of nine ids does not need boxing or an allocation per object, and the bitmask keeps the check next to the switch it guards.

Unknown ids deliberately stay outside the check. The header promises they are skipped rather than rejected, and a newer writer may legitimately emit fields this reader does not know. So repeated unknown ids still go to `skipUnknownField`, and missing known fields still keep their zero, false or null defaults. The order of fields still does not matter. The header comment has to say that a repeated known id is now rejected, because its current wording reads as if every id is simply taken in whatever order it comes.

Take an object holding ids 1, 2, 6 with "a", then 6 again with "b", then 7. Right now the loop ends with `outputName` equal to "b", `ensureAtEnd` passes because the sizes are consistent, and a Field named "b" is returned. Under the new lines, the second header for 6 finds bit 6 already set, and reading throws a `ParseException` whose message is "Duplicate field id 6" before that value is even read. Now take ids 1, 12, 6, 12, 7, where 12 is unknown. Both copies of 12 are skipped as before, the Field is built from ids 1, 6 and 7, and the result is identical to today's.

The check runs before the field's reader consumes any bytes, so the parcel is left inside the duplicated field when the exception escapes. That is fine, because the object is abandoned either way, exactly as when `ensureAtEnd` throws. `newArray` and the constructor call are untouched, so every Field that decodes today still decodes to the same values.

A test should round-trip a normally written Field and check that every property survives. It should write the nine fields in shuffled order and check the same result. It should append a second copy of field 6, and separately of field 9, and expect a `ParseException` mentioning that id. Finally, it should repeat an unknown id such as 15 and check that the object still decodes with the known values intact.

@@ -2,8 +2,9 @@
  * Rebuilds a FastJsonResponse.Field from a SafeParcel-encoded parcel and creates typed arrays of
  * it for the Parcelable.Creator contract. Fields are read by their header id, in whatever order
  * they appear, until the object's end position. Each field starts at zero, false or null when it
- * is missing, and unknown ids are skipped rather than rejected. The collected values then go to
- * the Field constructor in its parameter order.
+ * is missing, and unknown ids are skipped rather than rejected. A known id that appears more than
+ * once makes the object malformed and is rejected instead of letting the last copy win. The
+ * collected values then go to the Field constructor in its parameter order.
  */
 package unnamed;
 
@@ -29,11 +30,18 @@
         String outputName = null;
         String className = null;
         zaa converter = null;
+        // One bit per known field id (1 to 9) that has already been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The field id sits in the low 16 bits of the header, which the char cast extracts;
             // each reader takes the field's size from the same header.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            // Known ids may occur only once; unknown ids are still skipped however often they occur.
+            if (id >= 1 && id <= 9) {
+                seen = markSeen(parcel, seen, id);
+            }
+            switch (id) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -78,4 +86,14 @@
         // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
         return new FastJsonResponse.Field[size];
     }
+
+    // Records that the known field with the given id has been read and rejects a second
+    // occurrence, which a well-formed object never contains.
+    private static int markSeen(Parcel parcel, int seen, int id) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+        }
+        return seen | bit;
+    }
 }
